The player control tests pack mute, strip expansion, speed, night mode and brightness into one long test. A failure early in it hides every later check. When a control row or dialog is missing, the test dies with a bare NullPointerException that says nothing about which one. Nothing checks that the speed dialog reopens at the current speed, or that mute and playback speed survive the hardware-to-software decoder switch. A switch that silently unmutes or resets speed would pass today. Each control should have its own focused case, missing rows and dialogs should fail with a readable message, and the decoder switch should be shown to keep mute and speed.

The control-strip test today is one method, muteAndTheMoreControls, that runs everything in sequence. It clicks control 0 twice and checks the volume goes to 0 and back to 100. It clicks control 1 to expand the strip and collects the labels of rows 0 to 4. Then it opens the speed dialog through control 3, sets the seek bar to 150 and expects a rate of 1.5, clicks control 4 for night mode, and finally opens the brightness dialog through control 2. Apart from the expansion that rows 2 to 4 need, each step depends on the one before only because they share a method. If the mute check fails, nothing about speed, night or brightness is learned from that run.

The two lookup helpers add a second weakness. control(position) returns findViewHolderForAdapterPosition(position).itemView, and dialog(tag) casts findFragmentByTag(tag) straight to DialogFragment. Both lookups can return null: a row that is not laid out, or a fragment whose transaction never committed. The caller then chains .itemView or .getDialog() onto null. The failure is a NullPointerException with a stack trace and no hint of which position or which tag was wanted. I want both helpers to assert not-null with a message that carries the position or tag. Then "no dialog tagged PlaySpeedDialog" is what a broken speed control reports. The behaviour for rows and dialogs that do exist stays the same, and the idle calls before the lookups stay where they are.

The coverage gap I care most about is the decoder switch. theMenuPicksAnAudioTrackAndTheDecoderRestartsAtTheSameTime shows that choosing the software decoder sets a new Media and keeps the time within 300 ms. The header comment describes exactly that. But a new Media is the point where per-media state is most likely to be lost. A player that comes back unmuted, or at 1.0x after the user chose 1.5x, is a visible regression, and today nothing would catch it. I want a case that mutes, sets the speed to 150, switches decoder, and then expects volume 0 and rate 1.5 on the player that follows.

That case has to drive the speed dialog and the decoder dialog again. So I lift both into helpers rather than copy the lines. One helper expands the strip by clicking control 1. The comment that explains what the rows carry moves onto it, because every strip test after the split needs it. Another clicks control 3 and returns the speed_seek_bar from the PlaySpeedDialog. A third opens the Decoder menu item, remembers the current Media, clicks sw_decoder, idles the looper and returns the old Media. The audio-track test then calls that helper instead of its inline copy.

One detail in that rewrite needs care. Today the audio-track test reads player time after the decoder dialog is shown and before the click. With the helper, I read time before menu("Decoder") is called. In between, the popup click and dialog() run, and dialog() calls idle() on the main looper. As far as I understand Robolectric's paused looper, idle() runs tasks that are already due and does not move the clock forward. So the recorded time should be the same or differ by very little. The 300 ms tolerance and the time >= 2000 check stay exactly as they are, so the assertion is as strict as before.

Splitting the big test is the other half. I considered keeping one method and only appending new checks, but that makes the cascade worse, not better. Each piece becomes its own test method. muteTogglesTheVolume keeps the two volume assertions. theMoreControlExpandsTheStrip keeps the five-label list. A speed test keeps the 100-then-150 checks. A night-and-brightness test keeps the screenBrightness of -1 and the isShowing check. setUp already builds a fresh activity and player for each test, so every method that touches rows 2 to 4 calls the expand helper first. No assertion is dropped or loosened; each one moves into a smaller method with the same expected values.

The speed test also gains a reopen check. After setting 150 and dismissing, opening the dialog again should show progress 150, not reset to 100. A dialog that always opens at 100 would mislead the user about the current speed. Then setting 100 should bring the rate back to 1.0. I deliberately stay inside values the existing lines already use. 100 is the default the test expects, and 150 is known to be accepted. The seek bar's minimum and maximum do not appear in this code, so trying 50 or 200 could fail for reasons unrelated to the behaviour I am testing.

Here is the new test traced with concrete values. After setUp the volume is 100 and the rate 1.0. control(0) gives volume 0. The expand helper opens rows 0 to 4. The speed helper plus setProgress(150) gives rate 1.5, and the dialog is dismissed. The decoder helper returns the hardware Media and leaves a different one on the player. The expected values are volume 0 and rate 1.5. Today no test looks at either value after a switch, so an implementation that returns volume 100 and rate 1.0 after the switch passes the whole class. With the new case it fails with the expected and actual values shown.

A second example is the reopen check. Today, a dialog that always resets its seek bar to 100 on opening passes every assertion. The only speed check reads the progress once, right after the first open, when 100 is correct anyway. With the reopen check, the second speedSeekBar() call expects 150 and sees 100, and the test names that mismatch directly.

For the ordering inside the new decoder test, I mute before expanding. Row 0 is the mute control both before and after expansion, according to the labels list, so the order does not matter for the lookup. Muting first keeps the test close to how a user would do it. I dismiss the speed dialog before opening the Decoder menu, so two dialogs are never up at once. The control helper idles the looper before each lookup, and the dialog helper does the same before each fragment search. So a dismiss that is still pending finishes before the next step.

The control helper now needs a RecyclerView.ViewHolder local, which uses the already-imported RecyclerView. The new not-null checks need assertNotNull from JUnit, so that static import is added next to the others. No new production identifiers are used. The tags PlaySpeedDialog, DecoderDialog, ChangeBrightnessDialog and AudioTrackDialog, and the ids speed_seek_bar and sw_decoder, are all already used by the current tests in the same way.

The file's header comment also needs updating. It says lookups idle the looper and that the decoder switch makes a new Media at the same time. It does not say that a failed lookup names its position or tag, or that mute and speed are expected to survive the switch. I extend it to state both, so the opening summary still describes what the class checks. The comment about what rows 0 to 4 carry moves with the click it explains, and the audio-track test keeps its comments about the kept Media and the 300 ms window.

After the change, the class has six tests instead of two. Five keep every check the old ones made. The new decoder-survival test and the reopen check in the speed test cover the behaviour the code has never checked.

@@ -2,12 +2,15 @@
  * Checks the player's control strip and its popup menu dialogs under Robolectric, all against one
  * 60000 ms video that is playing. Controls are looked up by adapter position in the strip, and
  * dialogs by fragment tag. Both helpers first idle the main looper, so that pending layout and
- * fragment commits are done before the lookup. Mute is expected to change the player volume, the
- * speed seek bar the playback rate, and the decoder switch to make a new Media at the same time.
+ * fragment commits are done before the lookup, and a lookup that still finds nothing fails with the
+ * position or tag it wanted. Mute is expected to change the player volume, the speed seek bar the
+ * playback rate, and the decoder switch to make a new Media at the same time while keeping the mute
+ * and the speed that were set before it.
  */
 package com.briroria.videoplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,18 @@
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the looper
         // must run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no control at position " + position, holder);
+        return holder.itemView;
     }
 
     private DialogFragment dialog(String tag) {
         // Showing a DialogFragment commits its transaction later on the main looper, so the tag is
         // not found until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        return fragment;
     }
 
     private void menu(String item) {
@@ -71,25 +78,49 @@
         Host.clickPopupItem(item);
     }
 
+    private void expand() {
+        // Clicking control 1 expands the strip; after that, rows 0 to 4 carry Mute, Volume,
+        // Brightness, Speed and Night.
+        control(1).performClick();
+    }
+
+    private SeekBar speedSeekBar() {
+        control(3).performClick();
+        return dialog("PlaySpeedDialog").getDialog().findViewById(R.id.speed_seek_bar);
+    }
+
+    private Media switchToSoftwareDecoder() {
+        menu("Decoder");
+        View software = dialog("DecoderDialog").getDialog().findViewById(R.id.sw_decoder);
+        Media hardware = player.presenter.getPlayer().mediaPlayer.getMedia();
+        software.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hardware;
+    }
+
     @Test
-    public void muteAndTheMoreControls() throws Exception {
+    public void muteTogglesTheVolume() throws Exception {
         // The first control toggles mute: volume goes to 0, then back to 100 on the second click.
         control(0).performClick();
         assertEquals(0, player.presenter.getPlayer().mediaPlayer.getVolume());
         control(0).performClick();
         assertEquals(100, player.presenter.getPlayer().mediaPlayer.getVolume());
+    }
 
-        // Clicking control 1 expands the strip; after that, rows 0 to 4 carry the five labels
-        // asserted below.
-        control(1).performClick();
+    @Test
+    public void theMoreControlExpandsTheStrip() throws Exception {
+        expand();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             labels.addAll(Host.texts(control(i)));
         }
         assertEquals(List.of("Mute", "Volume", "Brightness", "Speed", "Night"), labels);
+    }
 
-        control(3).performClick();
-        SeekBar speed = dialog("PlaySpeedDialog").getDialog().findViewById(R.id.speed_seek_bar);
+    @Test
+    public void theSpeedSeekBarSetsTheRateAndReopensAtIt() throws Exception {
+        expand();
+        SeekBar speed = speedSeekBar();
         // The seek bar holds the speed in percent, so 100 is 1.0x and setting 150 gives a rate of
         // 1.5.
         assertEquals(100, speed.getProgress());
@@ -97,6 +128,17 @@
         assertEquals(1.5f, player.presenter.getPlayer().mediaPlayer.getRate(), 0.001f);
         dialog("PlaySpeedDialog").dismiss();
 
+        // Opening the dialog again shows the speed that is set, and 100 brings the rate back to 1.0.
+        speed = speedSeekBar();
+        assertEquals(150, speed.getProgress());
+        speed.setProgress(100);
+        assertEquals(1f, player.presenter.getPlayer().mediaPlayer.getRate(), 0.001f);
+        dialog("PlaySpeedDialog").dismiss();
+    }
+
+    @Test
+    public void nightFollowsTheSystemAndBrightnessOpensItsDialog() throws Exception {
+        expand();
         control(4).performClick();
         // A screenBrightness of -1 is BRIGHTNESS_OVERRIDE_NONE, so the window takes the system
         // brightness.
@@ -119,12 +161,8 @@
         // Playing for 2000 ms first gives a nonzero time, so keeping the position across the
         // decoder switch can be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        menu("Decoder");
-        View software = dialog("DecoderDialog").getDialog().findViewById(R.id.sw_decoder);
         long time = player.presenter.getPlayer().time;
-        Media hardware = player.presenter.getPlayer().mediaPlayer.getMedia();
-        software.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Media hardware = switchToSoftwareDecoder();
         // The old Media is kept before the click so the test can tell that a new one was set for
         // the other decoder.
         assertNotSame("a new media for the other decoder", hardware, player.presenter.getPlayer().mediaPlayer.getMedia());
@@ -132,4 +170,18 @@
         // The time after the switch must match the time before it within 300 ms.
         assertEquals(time, player.presenter.getPlayer().time, 300);
     }
+
+    @Test
+    public void muteAndSpeedSurviveTheDecoderSwitch() throws Exception {
+        control(0).performClick();
+        expand();
+        speedSeekBar().setProgress(150);
+        dialog("PlaySpeedDialog").dismiss();
+
+        Media hardware = switchToSoftwareDecoder();
+        assertNotSame("a new media for the other decoder", hardware, player.presenter.getPlayer().mediaPlayer.getMedia());
+        // The new Media plays on muted and at 1.5x, as the player was before the switch.
+        assertEquals(0, player.presenter.getPlayer().mediaPlayer.getVolume());
+        assertEquals(1.5f, player.presenter.getPlayer().mediaPlayer.getRate(), 0.001f);
+    }
 }
